The swipe-back screen test only proves the happy path: a fast drag from the left edge all the way across closes the recharge screen. Nothing checks that the screen stays open when it should. A finger put down in the middle of the page and dragged sideways should not close it, and neither should a slow, short drag from the edge that lets go early; the page should settle back instead. Without these cases, a swipe layout that closes on any horizontal movement would still pass. Cover both in a new case, and keep the existing scenario's checks intact.

The existing test opens the main screen, opens the recharge screen through `ChargeService.openChargeActivity`, builds a `ChargeActivity` from the started intent, and checks that the page and the `SwipeBackLayout` sit where they belong. It then waits for the package grid `R.id.i8` to get a non-empty adapter and idles the main looper for a second. After that it puts a finger down at x = 2 and moves it in 40 px steps, 10 ms apart, until it lets go at `swipe.getWidth() + 80`, and asserts that the screen is finishing. Back-press handling on the main screen follows, with a second recharge screen built from the same intent.

That only pins down one direction of the gesture contract. A swipe layout has two jobs: release the page when an edge drag goes far or fast enough, and keep it when the drag starts away from the edge or ends short and slow. If the layout closed the screen on any horizontal movement, or ignored where the finger went down, the current assertions would still hold. Both failure modes would be very visible to users, since the recharge page is a grid people touch and scroll.

I want a second test that opens the same screen in the same settled state and performs two gestures that must leave it open. The first puts the finger down mid-page, at half the layout width, and drags it past the right edge. The second starts at the edge like the real swipe, but lets go at a fifth of the width and moves slowly. After each gesture I idle the looper for a second so that any settle or close animation completes. Then I assert `isFinishing()` is false. After the second gesture I also assert that the page is still the first child of `R.id.d6`.

The two tests need the same setup and the same drag shape, so I factor both out rather than copy them. One helper opens the recharge screen from the main screen exactly as the current lines do: `openChargeActivity(main, "me", "")`, the next started intent, `setup().visible()`. It then does the package wait and the one-second idle, and returns the activity. A second helper performs the drag along y = 300 from a start x to an end x in 40 px steps with a given pause. For the existing test, I call it with a start of 2, an end of `swipe.getWidth() + 80` and a 10 ms pause. That reproduces the current event sequence exactly: a down at 2, moves at 42, 82 and so on while x stays below the end, then an up at the end.

The old test still needs the intent for the second `ChargeActivity` it builds before the back presses. Since the helper swallows it, I read it back with `charge.getIntent()`. That is probably the same intent Robolectric attached when building the activity, which is all the later `buildActivity` call needs. One small reordering follows: the package wait now happens before the page-placement assertions instead of after them. Every assertion stays, so nothing is loosened.

Why slow steps for the short drag rather than just a short distance? Swipe layouts usually close on a fling as well as on distance, and 40 px every 10 ms would probably count as a fling even over a short path. With a 500 ms pause and a layout 480 px wide, the short drag goes down at 2, moves at 42 and 82, and lets go at 96. That is roughly 80 px per second, which should stay under any sensible fling velocity, and 96 px is well short of halfway across. For the mid-page drag with the same width, the finger goes down at 240, moves from 280 up to 520, and lets go at 560. Under the present lines neither gesture is exercised at all. Under the new lines both must leave `isFinishing()` false.

Edge cases: the mid-page drag crosses the package grid. A horizontal move of several hundred pixels goes far past touch slop, so the grid should not treat it as a click on a package and start a purchase flow. The grid does not scroll horizontally either, so it should not swallow the move in a way that hides a bug. Each gesture ends with an up event, so the drag state resets before the next one starts. The new test also builds its own main screen and grants permissions the same way the first one does, so the two tests stay independent.

The class comment describes what the test covers, so it needs a sentence saying that a drag from mid-page, or a short slow drag from the edge, settles the page back and leaves the screen open. The inline comment about the packages showing and scrolling settling moves into the setup helper, where that wait now lives. The drag comment in the old test stays where it is.

No new imports are needed. `GridView`, `ShadowLooper`, `TimeUnit`, `SystemClock` and `MotionEvent` are already imported and are used the same way inside the helpers. `idleUntil` and `grantBasicPermissions` come from the base class as before, so the helpers that call them stay instance methods.

@@ -29,7 +29,8 @@
 
 /**
  * A4: the main screen and a one-page swipe-back screen host their page views (ViewFactory), the swipe
- * layout wraps the page and a finger drag from its edge slides it out to close the screen, and back twice on the
+ * layout wraps the page and a finger drag from its edge slides it out to close the screen, while a drag that starts
+ * mid-page or a short slow drag from the edge settles the page back and leaves the screen open, and back twice on the
  * main screen exits, its app-exit event closing every screen.
  */
 public class BaseScreenTest extends AppTestBase {
@@ -44,26 +45,15 @@
         assertTrue(main.getCurrentView().pageShown);
 
         // a one-page swipe-back screen, as the recharge entry opens it
-        ServiceCenter.get(ChargeService.class).openChargeActivity(main, "me", "");
-        Intent chargeIntent = shadowOf(main).getNextStartedActivity();
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, chargeIntent).setup().visible().get();
+        ChargeActivity charge = openSettledCharge(main);
+        Intent chargeIntent = charge.getIntent();
         assertTrue(charge.getCurrentView() instanceof ChargeView);
         assertSame(charge.getCurrentView(), ((android.view.ViewGroup) charge.findViewById(R.id.d6)).getChildAt(0));
         SwipeBackLayout swipe = charge.getSwipeBackLayout();
         assertSame(charge.getWindow().getDecorView(), swipe.getParent());
 
         // a finger dragged from the left edge across the window slides the page out and closes the screen
-        // the page shows its packages, and its own scrolling settles, before the finger comes
-        GridView packages = (GridView) charge.findViewById(R.id.i8);
-        assertTrue(idleUntil(() -> packages.getAdapter() != null && packages.getAdapter().getCount() > 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        long down = SystemClock.uptimeMillis();
-        charge.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        for (int x = 42; x < swipe.getWidth() + 80; x += 40) {
-            SystemClock.sleep(10);
-            charge.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        charge.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, swipe.getWidth() + 80, 300, 0));
+        drag(charge, 2, swipe.getWidth() + 80, 10);
         assertTrue(charge.isFinishing());
 
         // back twice on the main screen exits: the app-exit event closes the screens still open
@@ -74,4 +64,47 @@
         assertTrue(main.isFinishing());
         assertTrue(another.isFinishing());
     }
+
+    @Test
+    public void aDragFromMidPageOrAShortSlowEdgeDragLeavesTheScreenOpen() {
+        grantBasicPermissions();
+        InkeMainActivity main = Robolectric.buildActivity(InkeMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InkeMainActivity.class)).setup().get();
+        ChargeActivity charge = openSettledCharge(main);
+        SwipeBackLayout swipe = charge.getSwipeBackLayout();
+
+        // a finger put down mid-page and dragged across the window does not take the page with it
+        drag(charge, swipe.getWidth() / 2, swipe.getWidth() + 80, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(charge.isFinishing());
+
+        // a slow drag from the edge that lets go early settles the page back instead of closing the screen
+        drag(charge, 2, swipe.getWidth() / 5, 500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(charge.isFinishing());
+        assertSame(charge.getCurrentView(), ((android.view.ViewGroup) charge.findViewById(R.id.d6)).getChildAt(0));
+    }
+
+    /** Opens the recharge screen as the recharge entry does, and waits until its packages show and it settles. */
+    private ChargeActivity openSettledCharge(InkeMainActivity main) {
+        ServiceCenter.get(ChargeService.class).openChargeActivity(main, "me", "");
+        Intent chargeIntent = shadowOf(main).getNextStartedActivity();
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, chargeIntent).setup().visible().get();
+        // the page shows its packages, and its own scrolling settles, before any finger comes
+        GridView packages = (GridView) charge.findViewById(R.id.i8);
+        assertTrue(idleUntil(() -> packages.getAdapter() != null && packages.getAdapter().getCount() > 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return charge;
+    }
+
+    /** Drags a finger along y = 300 from fromX to toX in 40 px steps, pausing stepMillis before each move. */
+    private static void drag(ChargeActivity charge, int fromX, int toX, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        charge.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int x = fromX + 40; x < toX; x += 40) {
+            SystemClock.sleep(stepMillis);
+            charge.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        charge.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 300, 0));
+    }
 }
